If the invitation request fails, or comes back without a body, the screen is stuck. The cards stay empty and a toast appears, at most. The bottom button still shows its layout text but does nothing, and the only way to try again is to leave the screen and come back. A response whose list is missing is worse, because the pager is handed a null list.

Every failed or unusable load should end with the bottom button showing the failure message, and tapping it should fetch the invitations again. The button should stay hidden while a request is running.

Today initView finds the bottom button and the pager and then starts NetworkManager.getInvitation directly. All of the screen's wiring lives inside onSuccess: the page margin, the offscreen limit, the adapter, the page change listener, the bottom-button click handler and the first selectInvitation(0). The early return at the top of onSuccess covers two cases, a missing activity and a null retDate. Its comment says plainly what that leaves behind: a pager without an adapter and a button without a click handler. onError only shows the network_tip_get_data_failed toast. So any failure leaves the user looking at a button that ignores taps, with nothing else to do.

The cause is structural. The fetch is tied to initView and happens exactly once, and nothing in the fragment can start it again. The fix that follows from this is to move the request into its own method, so that both initView and a retry can call it. Conveniently, the network call already sits at the same depth inside initView that it would have as the body of a new method. I can split initView just before getInvitation and keep the whole callback, including the large adapter and click-handler blocks, exactly as written. Re-indenting that code into a separate setup method would churn more than a hundred lines and gain nothing.

That split only works because of one property, and I need to check it holds. A failed load never reaches the setup code. Both onError and the null-body branch return before setAdapter, addOnPageChangeListener and the bottom-button setOnClickListener. So when a retry eventually succeeds, it is the first time that code runs. The adapter is set once and the page listener is added once, with no duplicate listeners piling up. After a successful load nothing calls the loading method again, because the retry handler is replaced by the normal one. I will state this in the doc comment of the new method so that a later caller does not reload a screen that has already loaded.

For the retry itself, I considered keeping one permanent click handler on the button that branches on a failure flag. Swapping listeners is simpler and fits the code better. On failure, a small method sets the button's text and gives it a listener that just calls the loading method again. On success, the existing setOnClickListener in onSuccess overwrites that listener, and selectInvitation(0) sets the proper text and visibility. No extra state has to be kept in step with the button. I only add a short comment at the success-side setOnClickListener saying that it replaces any retry handler.

The button needs a label in the failure state, and I cannot add a new string resource from this class. The one failure string the fragment already uses is network_tip_get_data_failed, the same one the toast shows. Putting that text on the button tells the user what happened, and the button is the only control on the screen. I keep the toast in onError exactly where it is, so the current feedback stays the same. In the null-body branch, which today is silent, I show the same toast before switching the button, so both kinds of failure look alike.

Double taps need a guard. Once the retry handler is in place, a user could tap several times before the first request returns, and each tap would start another request. If two of them then succeeded, the second would run the setup a second time. A boolean loading field, checked at the top of the loading method, stops this. It is set before the request starts and cleared first thing in both onSuccess and onError. I also hide the button as the request starts. Then the failure text cannot be tapped again mid-request, and the initial load no longer shows a layout-default button that does nothing. This is the one visible change to the first moments of the screen, and the task asks for it.

The detached-fragment case stays as it is. If mActivity is null when either callback fires, there is nobody to show a retry to, and getString would be unsafe. So onSuccess still returns silently in that case, and onError shows its toast as before and then returns before touching the button. Splitting the old combined condition into two ifs is what makes this possible. A missing activity means "give up quietly", while a missing body now means "offer a retry".

There is a third bad response that the present code does not handle. retDate can be non-null while getList() returns null. Today invitations becomes null, and the adapter's getCount calls invitations.size(). That probably throws as soon as the pager populates after setAdapter, even though selectInvitation itself copes with a null list. Treating a null list the same as a missing body turns a likely crash into the same retry state. It belongs to this change because it is simply another response that cannot be shown.

Consider the first example, where the first request fails with a network error. Under the present lines, onError shows the toast and nothing else happens. The pager has no adapter, the button keeps whatever the layout gave it, and taps do nothing. Under the new lines, the toast appears and the button becomes visible with the failure text and the retry listener. The user taps it, the button hides, and a new request starts. Suppose that request returns three invitations, the first with isUsed 0. Then the adapter is set, selectInvitation(0) stores the first invitation and sets recommend_send_recommend as the text, and tapping now opens the share dialog as it does today.

Now the second example, where the response carries a RetDate whose list is null. Under the present lines, invitations becomes null and the adapter is installed on top of it, which probably fails on the first count. Under the new lines, the toast appears, the button shows the failure text, and the pager stays without an adapter until a retry returns a real list.

An empty but present list still counts as success. The server has answered that there are no invitations, and retrying would not change that. The adapter is set with a count of zero and selectInvitation(0) hides the button, just as the existing comment before that call says. The retry text that may still be on the hidden button does not matter, because it is never shown again unless a later selection sets new text.

Nothing outside the fragment changes. The activity mapping and the way PersonalFragment switches back here stay the same. The new fragment instance runs initView and therefore the first load as before. The public shape of selectInvitation is untouched, and the field names keep their meaning.

A test should cover several paths. An error on the first load should leave the button visible with the failure text. A tap should start exactly one request however fast the taps come, and the button should be hidden while that request runs. A later success should install the adapter once and leave exactly one page change listener. Another test should feed a null RetDate and a RetDate with a null list, and each should produce the retry state with no crash. The last should show that a success arriving after the activity is gone leaves the button alone.

@@ -51,6 +51,11 @@
      * null.
      */
     Invitation selectedInvitation;
+    /**
+     * True while an invitation request is in flight, so repeated taps on the retry button do not
+     * start overlapping requests.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -61,14 +66,39 @@
     protected void initView(final View view){
         bottomButton=view.findViewById(R.id.bt_bottom);
         codesPager = view.findViewById(R.id.vp_recomn_codes);
+        loadInvitations();
+    }
+
+    /**
+     * Fetches the invitation list. It runs from initView and again from the retry button after a
+     * failed load. A failed load never reaches the pager setup, so the adapter, the page listener
+     * and the bottom-button handler are still set up only once; do not call this after a load
+     * has succeeded.
+     */
+    final void loadInvitations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hidden until the request settles, so the retry text cannot be tapped again while the
+        // request is running.
+        bottomButton.setVisibility(View.INVISIBLE);
         NetworkManager.getInvitation(new BaseCallBack() {
             @Override
             public void onSuccess(Call call, Response response, Object object) {
+                loading = false;
                 RetDate retDate = (RetDate) object;
-                // Stops when the response arrives after the fragment has lost its activity or
-                // carries no body, leaving the pager without an adapter and the button without a
-                // click handler.
-                if (mActivity == null || retDate == null) {
+                // Stops when the response arrives after the fragment has lost its activity; there
+                // is no screen left to offer a retry on.
+                if (mActivity == null) {
+                    return;
+                }
+                // A response without a body or without a list cannot be shown, so it is treated
+                // like a network error: the button turns into a retry and the pager stays without
+                // an adapter until a later load succeeds.
+                if (retDate == null || retDate.getList() == null) {
+                    ToastUtils.showShort(R.string.network_tip_get_data_failed);
+                    showLoadFailed();
                     return;
                 }
 
@@ -128,6 +158,7 @@
                     @Override
                     public void onPageScrollStateChanged(int state) {}
                 });
+                // Replaces the retry handler left by an earlier failed load, if any.
                 bottomButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,9 +216,31 @@
 
             @Override
             public void onError(Call call, Response response, String error) {
+                loading = false;
                 ToastUtils.showShort(R.string.network_tip_get_data_failed);
+                // Same rule as in onSuccess: once the fragment has lost its activity there is no
+                // button left to offer a retry on.
+                if (mActivity == null) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the bottom button into a retry for the invitation list. A later successful load
+     * installs the normal click handler over this one and sets the text through selectInvitation.
+     */
+    final void showLoadFailed() {
+        bottomButton.setText(getString(R.string.network_tip_get_data_failed));
+        bottomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvitations();
+            }
+        });
+        bottomButton.setVisibility(View.VISIBLE);
     }
 
     final void selectInvitation(int position) {
